Error toasts for failed responses are meant to appear at most once per second, but the limit works only inside a single response object. Several requests that fail together with the same message therefore each show it. The one-argument fetchData is worse, because it shows the same message a second time as a normal toast that ignores the limit.

One failure message should appear once per second across all responses, always as the error toast. Different messages must still each appear, and failure callbacks must keep running even when a toast is held back.

The throttle in this class exists so that a failing server does not bury the user in toasts. It rests on firstShowErrorToastTime, an instance property that starts at 0. isShowErrorToast compares System.currentTimeMillis() with it and suppresses the toast when the difference is below 1000. Since the initial value is zero, the first check on any instance sees an enormous difference and always lets the toast through. The existing comment on the property says exactly that.

That makes the limit almost meaningless in practice. Calls such as homeTabList and getCrystalMargeList return a BaseResp each, so every request probably produces its own instance with its own zero. The window can only suppress anything when somebody calls fetchData repeatedly on the same object within a second. The case that matters, a screen whose parallel requests all fail with one message, is not throttled at all.

The second problem is in the one-argument fetchData. It forwards to the two-argument form with defaultFailed, and that handler calls ToastUtils.normal with the message. The two-argument form has already called ToastUtils.error with the same msg just before it invokes the failure callback. One failure therefore asks for two toasts with identical text, and the second one never consults the window.

Two responses make this concrete. Both have code 180 and the message "busy", and both go through the one-argument fetchData, the second 300 ms after the first. Today each instance passes its own check, so each shows an error toast and then a normal toast, which gives four in total. With a shared window and no second toast, the first response shows one error toast, and the second finds "busy" already recorded 300 ms ago and shows nothing. A third response with the same message at 1200 ms shows it again.

The obvious fix is to move the single timestamp into the companion object, but that would go too far. If one request fails with "busy" and another fails 100 ms later with "expired", a single shared timestamp would swallow "expired", although the user has never seen it. Today both appear because they sit on separate instances. I want to keep that, so the shared state has to be keyed by message text: a map from message to the time when it was last shown.

I also considered remembering only the last message and its time. That handles a burst of one message, but two messages that alternate would defeat it, because each would overwrite the record of the other. The map costs little more. To keep it from growing over the life of the process, every check first drops the entries that are at least one second old, so it holds only messages from the current window.

The boundary should stay where it is. The present comparison suppresses while the difference is below 1000 ms and allows the toast at exactly 1000 ms. Dropping entries whose age is greater than or equal to the window gives the same result. A suppressed check must also leave the recorded time alone, as it does now. Otherwise a request that keeps failing every 500 ms would push the window forward forever, and its message would never come back.

Sharing the state makes the choice of clock matter. System.currentTimeMillis() follows the device clock, and if that is set back, the difference becomes negative and counts as being inside the window. On an instance that probably lives briefly this does little harm, but in shared state it could silence a message until the clock catches up. System.nanoTime() is not affected by such adjustments, so I use it for the window. Its origin is arbitrary, which means that zero cannot stand for "never shown". The absence of a map entry says that instead.

Responses may be unpacked on more than one thread, since the requests are suspend functions and I would not want to assume where each result is handled. A plain HashMap needs protection there, and two threads must not both decide that they are first. The check and the recording therefore belong in one synchronized function on the companion. The toast itself is shown after that function returns, so no lock is held while ToastUtils runs.

For the duplicate toast, I considered keeping defaultFailed and routing it through the same window. Inside the window it would always find the message that the error toast has just recorded, so it would do nothing in the ordinary case. Dropping it is clearer: the one-argument fetchData passes null as its failure callback and relies on the error toast. Callers of that overload will notice that a failure no longer ends with a normal toast, which is the outcome we want.

The failure callback must stay independent of the throttle. In the two-argument form, failure is invoked after the toast decision and outside its condition, and it has to remain there, because a caller may use it to update its screen. The no-argument fetchData keeps its log call and still returns null for these codes. The message can be null, so the map accepts a null key, and a null message goes to ToastUtils.error as it does now, only subject to the shared window.

Tests should use separate instances, since a single instance would miss the main fault. Two failures with the same message inside a second should give one error toast and no normal toast, while two different messages should give two. Both failure callbacks should run even when the second toast is held back. Because the window is now shared by the whole process, tests need distinct messages or a pause of more than a second so that they do not affect one another. The header comment also has to change, as it describes a throttle per instance and a default failure handler.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server response (status code, message, request id, expiry time and typed payload) and
  * turns it into either the payload or a side effect. Code 200 yields data, and 403 logs the user
- * out through UserInfoUtil. Other codes show an error toast, throttled per instance, and go to a
- * failure callback. The one-argument fetchData passes a default failure handler to the
- * two-argument form, while fetchCdnData checks only for success.
+ * out through UserInfoUtil. Other codes show an error toast and go to a failure callback. The
+ * toast is throttled by message text across all responses, so several requests that fail with the
+ * same message show it at most once per second. The one-argument fetchData has no failure callback
+ * and relies on that toast alone, while fetchCdnData checks only for success.
  */
 package com.alralin.mvvm.model.response
 
@@ -31,6 +32,34 @@
         const val ERROR_CODE_182 = 182
         const val ERROR_CODE_183 = 183
 
+        /**
+         * How long a shown error message holds back further toasts with the same text: one second.
+         */
+        private const val ERROR_TOAST_WINDOW_NANOS = 1_000_000_000L
+
+        /**
+         * When each message was last shown as an error toast, measured with System.nanoTime so
+         * that changes of the device clock do not matter. It is shared by all responses, because
+         * requests that fail together each have their own instance.
+         */
+        private val errorToastTimes = HashMap<String?, Long>()
+
+        /**
+         * Returns true if an error toast with this message may be shown now, and records the time.
+         * A refused check leaves the recorded time alone, so repeated failures cannot extend the
+         * window. Expired entries are dropped first, which keeps the map small.
+         */
+        @Synchronized
+        private fun acquireErrorToast(message: String?): Boolean {
+            val now = System.nanoTime()
+            errorToastTimes.values.removeAll { now - it >= ERROR_TOAST_WINDOW_NANOS }
+            if (errorToastTimes.containsKey(message)) {
+                return false
+            }
+            errorToastTimes[message] = now
+            return true
+        }
+
     }
 
     var expiretime: Int = 0
@@ -45,25 +74,12 @@
         private set
 
     /**
-     * Start of the current one-second toast window; zero means the first check on an instance
-     * always shows its toast.
+     * Shows the message as an error toast unless any response has shown the same text within the
+     * last second: a repeat after 500 ms is held back, while one after 1200 ms is shown again.
      */
-    private var firstShowErrorToastTime = 0L
-
-    private val defaultFailed: (BaseResp<T>) -> Unit = {
-        ToastUtils.normal(it?.msg)
-    }
-
-    /**
-     * Returns true to suppress a toast: a check 500 ms after the recorded time is suppressed,
-     * while one 1200 ms after records the new time and allows it.
-     */
-    private fun isShowErrorToast() : Boolean {
-        return if (System.currentTimeMillis() - firstShowErrorToastTime < 1000) {
-            true
-        } else {
-            firstShowErrorToastTime = System.currentTimeMillis()
-            false
+    private fun showErrorToast() {
+        if (acquireErrorToast(msg)) {
+            ToastUtils.error(msg)
         }
     }
 
@@ -78,16 +94,18 @@
             }
             else -> {
                 LogUtil.e("not success : $code $msg $data")
-                if (!isShowErrorToast()) {
-                    ToastUtils.error(msg)
-                }
+                showErrorToast()
                 null
             }
         }
     }
 
+    /**
+     * For callers that need no failure handling of their own. The two-argument form already shows
+     * the error toast, so nothing else is reported here.
+     */
     fun fetchData(success: ((T) -> Unit)?) {
-        fetchData(success, defaultFailed)
+        fetchData(success, null)
     }
 
     /**
@@ -115,9 +133,8 @@
 
             }
             else -> {
-                if (!isShowErrorToast()) {
-                    ToastUtils.error(msg)
-                }
+                showErrorToast()
+                // The callback runs even when the toast is held back.
                 failure?.invoke(this)
             }
         }
